Decoding a large photo to a pixel budget still loads the whole image into memory at full size and only shrinks it afterwards. On phones with big cameras this risks running out of memory. Very large dimensions can also overflow the pixel count, and then the image is not reduced at all. Decoding should stay near the budget, and the pixel count should be correct.

`decodeScaledBitmap` first reads the bounds and computes `subsampleRation`. It then calls `BitmapFactory.decodeFile(file.toString())` with no options, so the full-resolution bitmap is allocated before `createScaledBitmap` shrinks it. For a 4000x3000 photo that is 12,000,000 pixels held at once, even when the caller asked for 3,000,000. The intermediate is never recycled either. The whole point of a pixel budget is to avoid that peak, so the method defeats itself.

A second defect sits in `computeSubsampleRatio`. `opt.outWidth * opt.outHeight` is multiplied in `int` and only then widened to `long`. For 50000x50000 the product wraps to -1794967296. That counts as `<= reqPixelsCount`, so the ratio comes back as 1 and the full image would be decoded. Casting one operand to `long` before multiplying fixes the count without changing any result for images that fit today.

I want to keep the final dimensions exactly as they are. Callers get `(int) (o.outWidth / subsampleRation)` by `(int) (o.outHeight / subsampleRation)`, and `o` still holds the original bounds. So I decode through a second options object whose `inSampleSize` is the largest power of two not exceeding the ratio, then scale the rest of the way. I could set `inSampleSize` to the rounded ratio instead, but decoders may round that down to a power of two anyway. Taking the power of two that never overshoots also guarantees the decoded bitmap is at least as large as the target, so the final step only ever shrinks. After scaling I recycle the intermediate, but only when `createScaledBitmap` returned a different instance, because it hands back the same bitmap when the size already matches.

Two examples. For 4000x3000 with a 3,000,000 budget the ratio is 2. Today the full 4000x3000 is decoded and then scaled. With the fix the sample size is 2, the decode gives 2000x1500, and scaling returns the same instance unrecycled. For 6000x4500 the ratio is 3 and the sample size is 2, so the decode gives 3000x2250, which scales to 2000x1500 as before. A test should pin the output size for such inputs and the ratio for 50000x50000, which should now be about 28.9 instead of 1.

@@ -25,7 +25,8 @@
      */
     public static double computeSubsampleRatio(
             BitmapFactory.Options opt, long reqPixelsCount) {
-        final long numOfPixels = opt.outWidth * opt.outHeight;
+        // Multiply in long so very large dimensions cannot overflow into a negative count.
+        final long numOfPixels = (long) opt.outWidth * opt.outHeight;
         if (numOfPixels <= reqPixelsCount)
             return 1;
         return Math.sqrt((double) numOfPixels / (double) reqPixelsCount);
@@ -33,13 +34,24 @@
 
     public static Bitmap decodeScaledBitmap(File file, long reqPixelsCount){
         final BitmapFactory.Options o = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight. The second decodes the full image,
-        // which is then scaled, so 4000x3000 with ratio 2 ends as 2000x1500.
+        // The first decode only fills outWidth and outHeight. The second decodes at the largest
+        // power-of-two sample size not above the ratio, so the full image is never held in memory,
+        // and the result is then scaled, so 4000x3000 with ratio 2 ends as 2000x1500.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.toString(), o);
         double subsampleRation = computeSubsampleRatio(o, reqPixelsCount);
-        Bitmap image = BitmapFactory.decodeFile(file.toString());
-        return Bitmap.createScaledBitmap(image,(int) (o.outWidth / subsampleRation), (int) (o.outHeight / subsampleRation), false);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= subsampleRation) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeFile(file.toString(), decodeOptions);
+        Bitmap scaled = Bitmap.createScaledBitmap(image,(int) (o.outWidth / subsampleRation), (int) (o.outHeight / subsampleRation), false);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
 
     }
 
